An access token is refreshed only once its expiry has passed, so one with a moment left is still attached and can lapse before the server checks it. Let the app choose how long before expiry refreshing starts, rejecting negative values. Apps that choose nothing keep today's timing.

Right now getToken decides with a single comparison, currentTime < expireTime2. As long as that holds, the stored token is returned, however little life it has left. With an expiry of 1000000 and a clock reading of 999500, the token goes out with half a second remaining. On a slow mobile link the server may well see it after it has lapsed, and a device clock running slightly behind has the same effect. Nothing lets an app ask for the refresh to begin sooner.

I want a lead time in milliseconds that is subtracted from the expiry before the comparison. With a lead of 60000, the same expiry gives a threshold of 940000, so the clock reading of 999500 now goes to the refresh branch, while 930000 still returns the stored token. With a lead of 0, the comparison is exactly the present one and 999500 keeps the token. I prefer a setting to a fixed margin because the right value depends on how long the server's tokens live: a lead as long as that lifetime would make every request refresh. Zero therefore stays the default, and the method's comment carries that warning.

The setting belongs on the instance, since the class keeps one static instance and HttpManager already obtains it through RequestJsonFactory.create(). An app can configure that same object without any change to how the client is built. Interceptors probably run on several network threads while the app sets the value from another, so the field should be volatile. A negative lead would postpone the refresh past the expiry, which is the opposite of the purpose, so I reject it with an IllegalArgumentException. The class description also has to say that a refresh can start before expiry.

Tests should pin the boundary. With expiry 1000000 and lead 60000, 939999 keeps the token and 940000 refreshes; with no lead set, 999999 keeps it and 1000000 refreshes. A negative value should throw and leave the previous lead in place. The clock is read directly from System.currentTimeMillis(), so a test probably has to set the stored expiry relative to the current time, with some slack, rather than hit the exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that adds JSON content headers, a User-Agent made of the package name and
  * version name, and the user's access token to each request. Before the token is attached,
- * getToken compares the stored expiry with the current time. Once the token has expired, it runs a
+ * getToken compares the stored expiry with the current time. Once the token has expired, or is
+ * within the refresh lead time of its expiry, it runs a
  * blocking refresh call to /v1/auth/refresh_token on a separate OkHttpClient, stores the new token
  * and expiry in UserManger, and passes the token to MqttManager as its password. create and
  * getInstance both return the single static instance.
@@ -35,6 +36,20 @@
 public class RequestJsonFactory implements Interceptor {
     private static RequestJsonFactory instance = new RequestJsonFactory();
     private static final String TAG = "RequestJsonFactory";
+    private volatile long refreshLeadMillis = 0;
+
+    /**
+     * Sets how many milliseconds before its expiry the token is refreshed. The default of 0 waits
+     * for the expiry itself. Keep the value well below the token lifetime, because otherwise every
+     * request triggers a refresh.
+     */
+    public void setRefreshLeadMillis(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        refreshLeadMillis = leadMillis;
+    }
+
     public RequestJsonFactory getInstance() {
         return instance;
     }
@@ -85,9 +100,9 @@
             long expireTime2 = Long.parseLong(UserManger.getInstance().getExpireTime());
             long currentTime = System.currentTimeMillis();
             Log.i("RequestJsonFactory", "expireTime = " + expireTime2 + ", currentTime = " + currentTime);
-            // For example, with an expiry of 1000, a current time of 999 keeps the stored token,
-            // while 1000 or later triggers a refresh.
-            if (currentTime < expireTime2) {
+            // For example, with an expiry of 1000 and a lead of 0, a current time of 999 keeps the
+            // stored token, while 1000 or later triggers a refresh. A lead of 100 moves that to 900.
+            if (currentTime < expireTime2 - refreshLeadMillis) {
                 return UserManger.getInstance().getAccessToken();
             } else {
                 //刷新token
